When posting a comment fails, the loading overlay shown for the post stays up behind the error dialog. When a later comment page fails to load, paging is stuck for good. Both failures should leave the comment section usable, with that page retried on the next scroll to the bottom.

Posting a comment goes through checkPostCommentSuccess, which calls showLoading before mPresenter.postComment. On success the page-1 reload ends in loadComments, which calls hideLoading. On failure postCommentFailed only opens an alert with the error text and never hides the loading indicator. The screen is probably left covered once the dialog is dismissed. Paging has a similar gap. onScrollChanged increments mPage, shows loading and sets isLoading to true. Only loadComments sets isLoading back to false. If that page request fails, isLoading stays true, so no further scroll can request anything, and mPage already points past the page that never arrived.

The smallest fix is for postCommentFailed to call hideLoading before the alert. For paging, the natural hook is errorNetWork, which the fragment already overrides with a bare call to super. I keep that super call, since it probably shows the network message and may already hide loading. After it, if isLoading is set, I clear it and step mPage back by one, so the next scroll to the bottom asks for the same page again. Clearing isLoading without rolling mPage back would skip the lost page for good. Retrying inside errorNetWork would loop while the device stays offline.

Here is an example. Page 1 loads, so mMaxPage becomes Integer.MAX_VALUE. Scrolling to the bottom sets mPage to 2 and isLoading to true, and the request fails. Today nothing resets them, so mPage stays 2, isLoading stays true and every later scroll does nothing. With the change, mPage goes back to 1 and isLoading to false, so the next bottom scroll requests page 2 again. For a failed post, the alert still shows the same error text, and the loading indicator is now gone.

One edge case: errorNetWork carries no request identity. If some other request fails while a page is in flight, the page may still arrive afterwards, and a later scroll can ask for it again. The list would then show that page twice. I accept this because isLoading is only ever true during a page request, so the rollback almost always matches the page that failed. A test should drive a failed page request and check that the next bottom scroll requests the same page number. It should also check that a failed post leaves no loading indicator.

@@ -731,6 +731,9 @@
 
     @Override
     public void postCommentFailed(String error) {
+        // checkPostCommentSuccess showed the loading indicator; a failed post must take it down
+        // as well, since loadComments never runs on this path.
+        hideLoading();
         AppUtils.alertDialog(getContext(), getString(R.string.error), error);
     }
 
@@ -850,6 +853,14 @@
     @Override
     public void errorNetWork() {
         super.errorNetWork();
+        // isLoading is only set while onScrollChanged waits for a comment page. If that request
+        // fails, loadComments never clears it, which would block paging for good; clear it and
+        // step mPage back so the next scroll to the bottom asks for the same page again.
+        if (isLoading) {
+            isLoading = false;
+            if (mPage > 1)
+                mPage--;
+        }
     }
 
     /**
